The dialogue view always cuts its text to two rows and replaces the rest with an ellipsis. A screen with room for a longer line of dialogue, or one that wants a single-row teaser, has no way to ask for that. Let the code that owns the view choose how many rows it may take. Views that choose nothing must keep today's two-row result.

The limit of two rows is baked into the cutting step in three ways. The check compares the row count with 2, the loop drops every index above 1, and the ellipsis addresses row 1 and the rebuilt text rows 0 and 1 by number. A caller can already choose the width policy through the public useParentWidth field, but nothing similar exists for the number of rows. The rows dropped here are also lost from this.text, so nobody outside can recover them afterwards.

I want a public maxLines field next to useParentWidth, starting at 2. That matches how the class already exposes its settings. A setter that requests layout looks tidier, but it would promise something it cannot keep: once a long text has been cut, this.text holds only the kept rows, so raising the limit later cannot bring the rest back. Keeping a second, uncut copy of the text would solve that, but it changes what this.text means for a need nobody has yet. Instead the field's comment says that a higher limit only helps text that has not been cut, and that setText has to be called again otherwise.

Take a width that fits three characters and the text "abcdefghij", which wraps to "abc", "def", "ghi" and "j". Today the rows become "abc" and "d...", and this.text becomes "abcd...". With the default the result is identical. With maxLines at 3 the rows are "abc", "def" and "g...", and this.text is "abcdefg...". With 1 only "a..." remains, and with 4 nothing is cut at all.

A limit of one is why the ellipsis has to follow the last kept row instead of index 1, which would not exist. Zero or a negative number makes no sense for a view meant to show text, and would leave no row to put the ellipsis on, so I treat anything below one as one. The rule that a last row of two characters or fewer gets no ellipsis stays as it is. The kept rows are joined back into this.text whatever their number, because the reveal has to count the same characters that are drawn. The opening description of the class speaks of two lines in two spots, so it has to be reworded too.

The role detail screen hands the text of its first dialogue to setText, and that call needs no change. A test should pin the default on a text of four rows, comparing both the rows and this.text with today's values. It should then cover limits of 1, 3 and 0, a text that fits exactly within the limit and must stay untouched, and a short last kept row that gets no ellipsis.

@@ -1,8 +1,8 @@
 /*
- * Draws a string as at most two wrapped lines and reveals it one character at a time. setText
+ * Draws a string as at most maxLines wrapped lines and reveals it one character at a time. setText
  * stores the text and asks for layout. onMeasure picks a wrap width, either from the parent's
  * measure spec or from a sample string, and then calls layoutLines. layoutLines splits the text,
- * cuts it to two lines ending in an ellipsis, and starts a ValueAnimator. Each animator tick sets
+ * cuts it to that limit with an ellipsis, and starts a ValueAnimator. Each animator tick sets
  * visibleLength and redraws, and draw prints only that many characters across the lines.
  * finishAnimation cancels the animator and shows the whole text at once.
  */
@@ -54,6 +54,11 @@
      * off, which sizes the view from a sample string instead.
      */
     public boolean useParentWidth = true;
+    /**
+     * Most rows the text may take; values below 1 count as 1. It is read at layout time. Text that
+     * has already been cut stays cut, so call setText again after raising the limit.
+     */
+    public int maxLines = 2;
 
     public DialogWordView(Context context, boolean useParentWidth) {
         super(context);
@@ -197,28 +202,23 @@
             lines.add(text);
         }
 
-        // 最多保留两行，超出部分以省略号结尾
-        if (lines != null && lines.size() > 2) {
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (i > 1) {
-                    lines.remove(i);
-                }
-            }
-            // The second row loses its last two characters to make room for the ellipsis, but only
-            // when it has more than two.
-            int length = lines.get(1).length();
+        // 最多保留maxLines行，超出部分以省略号结尾
+        int lineLimit = Math.max(1, maxLines);
+        if (lines != null && lines.size() > lineLimit) {
+            while (lines.size() > lineLimit) {
+                lines.remove(lines.size() - 1);
+            }
+            // The last kept row loses its last two characters to make room for the ellipsis, but
+            // only when it has more than two.
+            int last = lineLimit - 1;
+            int length = lines.get(last).length();
             if (length > 2) {
-                String line = lines.get(1).substring(0, length - 2) + "...";
-                lines.set(1, line);
-            }
-            // this.text is replaced by the two kept rows, so the animation length and
+                String line = lines.get(last).substring(0, length - 2) + "...";
+                lines.set(last, line);
+            }
+            // this.text is replaced by the kept rows, so the animation length and
             // finishAnimation match what is drawn; any later layout wraps this shortened text.
-            if (lines.size() > 0) {
-                this.text = lines.get(0);
-            }
-            if (lines.size() > 1) {
-                this.text += lines.get(1);
-            }
+            this.text = TextUtils.join("", lines);
         }
 
         // Every layout pass that has text and a width, including each onMeasure call, restarts the
